The mini player factory rejects a null view model from the module, but it never checks the three dependencies it hands to the module. If the scheduler, environment or config provider yields null, or if someone calls the static provide method with a null argument, the null reaches `createViewModel` unnoticed. The failure then surfaces later, somewhere inside the mini player, with no hint of which dependency was missing. A missing dependency should be rejected at the point of construction, with a message that names it. Null results should also stop the remaining providers from being asked.

Today `get()` forwards the stored module and providers to `providePresenterFromProviders`. That method calls `schedulerProvider.get()`, `environmentServiceProvider.get()` and `configRepositoryProvider.get()` inline as arguments to `providePresenter`. `providePresenter` then calls `instance.createViewModel(...)` and wraps only its result in `Preconditions.checkNotNull`. So the only thing this class validates is the view model coming out. Whatever goes in is passed through as is.

That gap matters because this class is the single place where the three dependencies meet the module. The constructor takes plain `javax.inject.Provider` instances, so nothing in the type stops a provider from answering null. The public static `providePresenter` can also be called directly with null arguments. In either case `createViewModel` receives a null and probably builds a view model anyway. The real NullPointerException then fires later, when the view model first touches its scheduler, environment or config. By then the stack trace points at the mini player rather than at whoever failed to supply the dependency.

I want two layers of checks. `providePresenter` should reject a null scheduler, environment service or config repository before it calls the module, because it is the public entry that both paths go through. `providePresenterFromProviders` should also check each provider's result as soon as it is resolved. Checking there, rather than relying only on `providePresenter`, keeps the documented left-to-right order meaningful: a null from the scheduler provider stops the environment and config providers from being asked at all, just as a throw already does. The existing comment in that method says a throw skips the rest; it has to be widened to say a null result does too.

To do this, the inline `get()` calls have to move into locals. I cannot name the locals after the parameters, because `schedulerProvider` is already the name of the Provider parameter. So I use short names like `scheduler`, `environment` and `config`. Both layers should report the same text for the same missing dependency, whichever path the caller took. I keep the three messages in private static final strings next to the fields. Being private, they add no surface that other code could rely on.

For the check itself I reuse `Preconditions.checkNotNull(value, message)`, which the file already calls in exactly that form. It returns its argument, so a resolution and its check fit in one expression. It throws NullPointerException, which keeps the existing javadoc promise: a null instance still throws NullPointerException. If the instance is null but the dependencies are not, the checks pass and `instance.createViewModel` throws exactly as before. If both are null, the caller now sees the dependency message first, but the exception type is unchanged. I extend the javadoc to describe the new dependency checks, and update the header comment, which currently says only the view model is rejected.

As an example, take an environment provider that returns null while the others return real objects. Under the present lines, `get()` resolves the scheduler, gets null for the environment, resolves the config, and calls `createViewModel(scheduler, null, config)`. Whatever that returns is handed back, non-null, to `MiniPlayerComponent`. Under the new lines, the scheduler resolves and passes its check. The environment check then throws NullPointerException with the EnvironmentService message, and `configRepositoryProvider.get()` and the module are never called. With all three providers returning real objects, behaviour is identical to today: the same calls in the same order and the same view model.

The component only uses `create(...)`, whose signature does not change, and the constructor is untouched. Callers that pass valid providers today get exactly what they get now. The component wraps this factory in DoubleCheck, so a failed `get()` leaves nothing cached, and a later call resolves again as before.

A test should pin down several things. Each of the three providers returning null should throw NullPointerException whose message names that dependency. Providers after the null one, and the module, should not be invoked. A direct `providePresenter` call with a null argument should throw before the module is consulted. Finally, the all-valid case should still return the module's view model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini player view model by resolving a SchedulerProvider, an EnvironmentService and a
  * ConfigRepository from their providers and passing them to the module's createViewModel. get()
- * calls providePresenterFromProviders, which resolves each provider and then calls
- * providePresenter, which rejects a null view model. This class keeps no result, so each get()
+ * calls providePresenterFromProviders, which resolves each provider, rejecting a null result before
+ * asking the next one, and then calls providePresenter, which rejects a null dependency before
+ * calling the module and a null view model after it. This class keeps no result, so each get()
  * calls the module again; MiniPlayerComponent wraps it in DoubleCheck to keep one instance.
  */
 package my.com.fendavel.radiox.presentation.screens.miniplayer;
@@ -19,6 +20,13 @@
   private final javax.inject.Provider<EnvironmentService> environmentServiceProvider;
   private final javax.inject.Provider<ConfigRepository> configRepositoryProvider;
 
+  private static final String NULL_SCHEDULER_PROVIDER =
+      "Cannot pass a null SchedulerProvider to the mini player module";
+  private static final String NULL_ENVIRONMENT_SERVICE =
+      "Cannot pass a null EnvironmentService to the mini player module";
+  private static final String NULL_CONFIG_REPOSITORY =
+      "Cannot pass a null ConfigRepository to the mini player module";
+
   /**
    * Only stores the module and providers; no provider is called until get().
    */
@@ -34,12 +42,16 @@
 
   /**
    * Parameter order must match module.createViewModel; a null instance throws
-   * NullPointerException.
+   * NullPointerException. A null scheduler provider, environment service or config repository
+   * also throws NullPointerException naming the missing dependency, before the module is called.
    */
   public static MiniPlayerViewModel providePresenter(MiniPlayerFragmentFactory.MiniPlayerModule instance,
       SchedulerProvider schedulerProvider,
       EnvironmentService environmentService,
       ConfigRepository configRepository) {
+    Preconditions.checkNotNull(schedulerProvider, NULL_SCHEDULER_PROVIDER);
+    Preconditions.checkNotNull(environmentService, NULL_ENVIRONMENT_SERVICE);
+    Preconditions.checkNotNull(configRepository, NULL_CONFIG_REPOSITORY);
     return Preconditions.checkNotNull(instance.createViewModel(schedulerProvider, environmentService, configRepository), "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -54,9 +66,12 @@
       javax.inject.Provider<SchedulerProvider> schedulerProvider,
       javax.inject.Provider<EnvironmentService> environmentServiceProvider,
       javax.inject.Provider<ConfigRepository> configRepositoryProvider) {
-    // Providers resolve left to right: scheduler, environment, then config. A throw from one skips
-    // the rest and the module call.
-    return providePresenter(instance, schedulerProvider.get(), environmentServiceProvider.get(), configRepositoryProvider.get());
+    // Providers resolve left to right: scheduler, environment, then config. A throw or a null
+    // result from one skips the rest and the module call.
+    SchedulerProvider scheduler = Preconditions.checkNotNull(schedulerProvider.get(), NULL_SCHEDULER_PROVIDER);
+    EnvironmentService environment = Preconditions.checkNotNull(environmentServiceProvider.get(), NULL_ENVIRONMENT_SERVICE);
+    ConfigRepository config = Preconditions.checkNotNull(configRepositoryProvider.get(), NULL_CONFIG_REPOSITORY);
+    return providePresenter(instance, scheduler, environment, config);
   }
 
   @Override
